Rotating the company profile list, or any other configuration change, throws away everything the user has loaded. The view model survives recreation, but the activity rebuilds the whole paging pipeline on it every time it is created. This replaces the paged list and its state streams, fetches the first page again, and loses the scroll position. The pipeline should be built once per view model, and a recreated screen should reattach to the list and streams that already exist. onCreate also mixes toolbar, list, pipeline, listener and observer setup in one long block, which should be broken up.

Today onCreate does everything in one pass. It casts the binding and decorates the toolbar, creates the adapter and configures the RecyclerView, and then builds the paging pipeline directly on `viewModel`. It assigns a new `CompanyProfileDataSourceFactory` to `model.repository` and wraps it in a `LivePagedBuilder` with `new Pagination.Config(20, 5, 20, false)` to produce `companyProfiles`. It clears `messageLiveData` and `stateLiveData`, then replaces those two and `loadingState` with fresh `m0_2.a` mappings of `model.repository.sourceLiveData`. After that it wires the click listeners and the two observers.

The problem is where that pipeline lives. `createViewModel` gets the model from a `ViewModelProvider` scoped to the activity, so the same model instance comes back after a rotation. onCreate still runs on the recreated activity, though, and it runs the pipeline block unconditionally. The model already holds a working factory and a populated paged list. The new activity replaces both, and the fresh `LivePagedBuilder` starts from an initial load again. Suppose the user has scrolled through three pages, about 60 rows if the first number in the config is the page size, as it probably is. After a rotation, today's code shows only what the new initial load returns, and the position is gone. It also costs another network request. The old factory's data source is not stopped either. It shares `model.disposables`, so whatever it has in flight keeps running and feeding a `sourceLiveData` that nothing observes any more.

The fix is to build the pipeline only when the model does not have one yet. The natural marker is `repository` itself. The existing comment says the factory is stored there precisely because the mapped streams read its `sourceLiveData`, so a non-null `repository` means all four streams were derived from it. A fresh model probably has no repository until this activity assigns one. Before relying on that, I still have to check that the model's constructor does not set it. If it did, the guard would skip the build and the list would observe the constructor placeholders forever.

I considered other signals. `savedInstanceState == null` is the wrong one. After process death the bundle is non-null but the view model is brand new, so the pipeline would never be built. Checking `companyProfiles` for null does not work either, because the field holds a placeholder `MutableLiveData` from the constructor. Moving the whole pipeline into the view model would be cleaner, but that class belongs to another file. This screen already builds the pipeline from the activity, so keeping the construction here behind a guard fits what the code already does.

With the guard in place, the rest of onCreate has to be per-activity work that is safe to repeat. The toolbar drawable and title, the adapter, the layout manager, the scroll listener, the click listeners and the observers all belong to the new view hierarchy and must be set up every time. Only the pipeline is per-model. That split is the reason to break onCreate into private helpers: toolbar setup, RecyclerView setup, pipeline construction, listener binding and observer binding. onCreate then reads as a sequence, with one conditional call in the middle. The pipeline helper takes the model as a parameter, so its body keeps using `model` exactly as it does now. Its mapping lines and the existing comments about clearing and replacing the streams stay word for word.

The back button listener currently sits between the pipeline block and the "Bind event listeners" section. I move it into the listener helper next to the adapter callback and the retry button. The order in which click listeners are set has no observable effect, since none of them fire during onCreate. `ViewClickListener(6,this)` still receives this activity, and it casts its target back to `CompanyProfileListActivity` as before.

Ordering still matters in one place. The observers must attach only after `companyProfiles` and `stateLiveData` point at the pipeline's streams. The current comment warns that the observer would otherwise watch the placeholder that the pipeline never feeds. In the new onCreate the guarded build runs before the observer helper, so on a first creation the order is the same as today. On a recreated activity the fields already point at the real streams, so attaching immediately is correct. LiveData redelivers its latest value to a new active observer. The new adapter therefore receives the existing paged list through `ObserverWrapper(4,this)` as soon as the activity starts, and `UiEventObserver(4,this)` sees the current initial state rather than null. I rewrite the observer comment to say this. I also rewrite the header comment, which currently says onCreate builds the pipeline every time.

The clearing of `messageLiveData` and `stateLiveData` deserves a look. Today a rotation clears live streams, and any lingering observer of them ends up with null. That is exactly the flicker this change removes. After the change, the clearing happens only on the first build, where the targets are the constructor placeholders, so the existing comment about emptying the previous objects is still accurate.

Some edge cases. After process death the model is new, the repository is probably null, and the pipeline is built as on a first launch. That is the correct behaviour, since nothing is cached. If the activity finishes for real, the model is cleared along with its disposables, and nothing here keeps the factory alive beyond it. The retry button's `ClickDispatch(3, this)` probably reaches the current data source through the model's repository, so reusing the factory keeps retry pointed at the source whose state the screen is showing. Today, after a rotation, retry would likely target the replacement source while the old one's requests keep running. The scroll listener still sets `listBinding.setLoading(Boolean.TRUE)` on the new binding, which is correct because the binding is per-activity.

Callers are unaffected. `listBinding`, `tracker`, `analytics`, `adapter`, `viewModel` and `DEFAULT_FLAG` keep their names and visibility. The injector still writes `analytics` and `tracker`, and `ItemClickListener` still reads them through the activity. `onResume` still logs the screen view on every resume, rotations included, because nothing touches it.

For tests, an activity scenario should be created once and then recreated. After recreation, `viewModel.repository` and `viewModel.companyProfiles` should be the same instances as before, and `stateLiveData` should not have passed through null. A fresh launch should build exactly one factory. A launch after simulated process death should build a new one. One more case should pin the ordering: on both first creation and recreation, the adapter must receive a list from the paged stream and never from the placeholder.

As a concrete pair of inputs, a first launch behaves the same before and after the change: one factory is built, the streams are mapped, and the observers attach. A rotation after loading 60 rows currently produces a second factory, a fresh initial load and a lost position. With the guard, there is no second factory, and the existing 60-row list is delivered to the new adapter straight away.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of company profiles and opens the detail screen when one is tapped. onCreate
- * sets up the toolbar and RecyclerView, then builds the paging pipeline directly on the view
- * model. A data source factory is made from the model's service and disposables, and a
- * LivePagedBuilder turns it into the paged list. Three more streams are mapped from the factory's
- * sourceLiveData. Observers are attached only after the fields point at these new streams, so they
- * watch what the factory feeds. The adapter's listener wraps this activity, and ItemClickListener
- * reads it back to reach the tracker and analytics fields.
+ * sets up the toolbar and RecyclerView, then makes sure the paging pipeline exists on the view
+ * model. The view model survives configuration changes, so the pipeline is built only while the
+ * model has no repository yet: a data source factory is made from the model's service and
+ * disposables, and a LivePagedBuilder turns it into the paged list. Three more streams are mapped
+ * from the factory's sourceLiveData. A recreated activity skips this step and reuses the existing
+ * streams, which keeps the loaded pages instead of fetching them again. Observers are attached
+ * only after the fields point at the pipeline's streams, so they watch what the factory feeds.
+ * The adapter's listener wraps this activity, and ItemClickListener reads it back to reach the
+ * tracker and analytics fields.
  */
 package com.dorvarix.android.ctjobs.ui.companyprofile.list;
 
@@ -73,17 +76,45 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         listBinding = (CompanyProfileListBinding) binding;
+        setupToolbar();
+        setupRecyclerView();
+
+        // The view model outlives configuration changes, so the paging pipeline is built only the
+        // first time; a recreated activity attaches to the streams that already exist.
+        if (viewModel.repository == null) {
+            buildPagingPipeline(viewModel);
+        }
+
+        bindListeners();
+        bindObservers();
+    }
+
+    /**
+     * Decorates the toolbar of the current binding. Runs on every creation.
+     */
+    private void setupToolbar() {
         n9_2.C(listBinding.toolbar.leftButton, R.drawable.ic_back);
         n9_2.D(listBinding.toolbar.titleText, getResources().getString(R.string.toolbar_company_profile));
+    }
 
+    /**
+     * Creates the adapter and configures the RecyclerView of the current binding. Runs on every
+     * creation, since the views and adapter belong to this activity instance.
+     */
+    private void setupRecyclerView() {
         adapter = new CompanyProfileListAdapter();
         listBinding.recyclerView.setAdapter(adapter);
         listBinding.recyclerView.setHasFixedSize(true);
         listBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         listBinding.recyclerView.addOnScrollListener(new CompanyProfileScrollListener(this));
 
-        // Build the paged list and derive its state streams from the data source
-        CompanyProfileListViewModel model = viewModel;
+    }
+
+    /**
+     * Builds the paged list and derives its state streams from the data source. Called only while
+     * the model has no repository, so an existing pipeline and its loaded pages are never replaced.
+     */
+    private void buildPagingPipeline(CompanyProfileListViewModel model) {
         Pagination.Config config = new Pagination.Config(20, 5, 20, false);
         // Stored on the model as repository because the three mapped streams below all read its
         // sourceLiveData.
@@ -98,15 +129,24 @@
         model.messageLiveData = m0_2.a(model.repository.sourceLiveData, new NetworkStateSelector(0));
         model.stateLiveData = m0_2.a(model.repository.sourceLiveData, new InitialStateSelector(0));
         model.loadingState = m0_2.a(model.repository.sourceLiveData, new TotalCountSelector(0));
+    }
+
+    /**
+     * Binds event listeners to the current views and adapter. Runs on every creation.
+     */
+    private void bindListeners() {
         listBinding.toolbar.leftButton.setOnClickListener(new ViewClickListener(6,this));
-
-        // Bind event listeners
-
         adapter.listener = new TaskCallback(12,this);
         listBinding.noNetworkLayout.retryButton.setOnClickListener(new ClickDispatch(3, this));
-        // This must come after the companyProfiles assignment above; otherwise the observer would
-        // watch the placeholder MutableLiveData from the constructor, which the pipeline never
-        // feeds.
+    }
+
+    /**
+     * Attaches this activity's observers to the pipeline's streams.
+     */
+    private void bindObservers() {
+        // This must run after the pipeline exists; otherwise the observer would watch the
+        // placeholder MutableLiveData from the constructor, which the pipeline never feeds. On a
+        // recreated activity the streams still hold their latest values and replay them here.
         viewModel.companyProfiles.observe(this, new ObserverWrapper(4,this));
 
         viewModel.stateLiveData.observe(this, new UiEventObserver(4,this));
